An incoming call that nobody answers has no limit today. The service stops only when the call is accepted, ended or declined, so a lost "ended" message leaves the call notification up indefinitely. Meanwhile, a short ringtone plays once and then goes silent.

Make the ringtone repeat while the call is waiting, and have the service stop by itself after 60 seconds. Callers should be able to choose another duration through a Long extra named `ring_timeout_millis_key`, kept between 5 and 120 seconds; zero or negative values mean the default. Declining should silence the ringtone at once, and its request must not be cut off by the time limit.

The header comment of the service sums up its life today: it stops itself once the call is accepted, ended or declined. All three depend on something arriving from outside, either a tap by the user or a message that another part of the app turns into a broadcast. If the caller hangs up and that message never arrives, nothing ends the service, and its notification stays up for a call that no longer exists.

The sound has the opposite problem. `onCreate` sets the data source, sets the listener and calls `prepareAsync()`, but it never asks the player to loop. `onPrepared` then calls `start()` once. With a plain sound file of eight seconds, the phone rings for eight seconds and then goes quiet, although the call is still waiting.

The two gaps belong together. Looping alone would make the first one worse, because a lost message would then mean a phone that rings without end. A limit alone would still leave most of the waiting time silent. So I set `isLooping = true` on the player and bound the ringing with a timer, which gives an unanswered call a defined ringing period.

For the timer I use a coroutine in `serviceScope`. That scope already exists, it runs on `Dispatchers.Main`, and `onDestroy` already cancels its `supervisorJob`. A `delay` followed by a stop therefore needs no extra cleanup. If the service goes away for any other reason, the pending delay is cancelled with everything else. A click listener elsewhere in the app ends this service with `stopService`, and that route passes through `onDestroy` too.

The countdown begins in `onStartCommand`, not in `onCreate`, because each start command stands for a call that deserves its own period. `startRingTimeout` cancels the previous job before launching a new one, so a second call that arrives at second 50 of the first gets its full 60 seconds. I start the countdown before the `try` block. An exception while the notification is being built then still leaves a service that ends on time.

The stop itself uses `stopSelf(startId)` instead of the plain `stopSelf()`. If the delay runs out just as a newer start command is waiting for delivery, the plain form would tear the service down under the new call. The variant with an id does nothing when a more recent start exists, and that newer start sets up its own countdown when `onStartCommand` handles it.

The duration comes from an optional Long extra, `ring_timeout_millis_key`, and `ringTimeoutFrom` turns it into a safe value. Existing callers that do not send it get 60,000 ms. A request of 30,000 is used as it is, 300,000 becomes 120,000, and 2,000 becomes 5,000. Zero and negative values fall back to 60,000, since treating them as the minimum would turn an unset field into a call that rings for only five seconds. An Int stored under the same key is not read as a Long, so it also yields the default, and the comment on the constant says that the value must be a Long.

A null intent needs no branch of its own. After a sticky restart the safe call on `intent` gives null, and the elvis operator supplies the default. That case gains a lot from the limit, because the restarted service has no call data and so cannot tell whether the call is still alive.

Take the eight-second ringtone and an unanswered call with no extra. Under the present lines it sounds once and is silent from about second 8, while the service stays up until something else stops it. Under the new lines the player starts again each time it reaches the end. Around second 60 `stopSelf(startId)` runs, `onDestroy` releases the player and the service is gone.

Declining needs care because `endCallReceiver` keeps the service alive while the request runs, and `onDestroy` cancels the scope that the request lives in. If the user declines at second 59 and the countdown is still running, the limit could destroy the service one second later and drop the request before it is sent. The receiver therefore has to cancel the countdown before it launches its coroutine. `onReceive` and the countdown both run on the main thread, so the two cannot interleave.

Cancelling the countdown on decline raises a second point. With a looping player and a slow network, the phone would go on ringing after the user has said no. So the same helper, `stopRinging`, also releases the player. I release it instead of pausing it because `pause()` is not allowed while `prepareAsync()` is still working, whereas `release()` is safe in any state. `onPrepared` reads the `mediaPlayer` field, so once that field is null a late callback starts nothing.

`onDestroy` can call `stopRinging` in place of its own release code. Its effect there is the same as before: the player is released if it exists and the field becomes null. A second call after a decline finds both fields null and does nothing. The comment on `mediaPlayer` says that `onDestroy` clears it, so that comment has to change along with the header. One consequence remains: a new call that starts while a decline request is still in flight finds no player, but the end of that request stops the service in any case.

I deliberately do not tell the server that the call went unanswered. The request built for a decline says that the receiver refused, which would be false here, and whether a fitting reason exists still has to be checked. The calling side probably has its own way of giving up. One known limit is that `delay` on the main dispatcher does not advance while the device is in deep sleep, so the stop can come late if the phone sleeps. An exact alarm would cure that, but it is too heavy for tidying up a notification.

Tests should pin down the values first: no extra, 30,000, 300,000, 2,000, zero and a null intent. With a controlled main looper they should then show that the service stops at the limit, and that a second start moves the limit forward. Another case should check that a decline shortly before the limit still lets `endCall` finish. A last one should decline before the player is prepared and confirm that nothing starts to play.

@@ -1,12 +1,13 @@
 /*
- * Shows an incoming-call notification, plays the default ringtone and stops itself once the call
- * is accepted, ended or declined. onCreate injects the repository, starts preparing the ringtone
- * and registers three app-private broadcast receivers. onStartCommand reads the CallModel from the
- * start intent. It builds accept, full-screen and decline PendingIntents, makes sure the call
- * channel exists and promotes the service to the foreground. A decline broadcast carries an
- * EndCallBody that endCallReceiver sends to the repository before stopping. The other two
- * receivers stop the service directly. onDestroy cancels pending coroutines, releases the player
- * and unregisters the receivers.
+ * Shows an incoming-call notification, repeats the default ringtone and stops itself once the call
+ * is accepted, ended or declined, or once the ringing time runs out. onCreate injects the
+ * repository, starts preparing the ringtone and registers three app-private broadcast receivers.
+ * onStartCommand reads the CallModel and an optional ringing time from the start intent and starts
+ * the countdown. It then builds accept, full-screen and decline PendingIntents, makes sure the
+ * call channel exists and promotes the service to the foreground. A decline broadcast carries an
+ * EndCallBody. endCallReceiver silences the ringtone, ends the countdown and sends that body to
+ * the repository before stopping. The other two receivers stop the service directly. onDestroy
+ * cancels pending coroutines, releases the player and unregisters the receivers.
  */
 package com.galleren.android.calls.services
 
@@ -42,16 +43,25 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class IncomingCallNotificationService : Service(), MediaPlayer.OnPreparedListener {
     /**
-     * Created in onCreate and set to null in onDestroy. onPrepared reads this field rather than
-     * its argument, so a player released before preparation finishes is never started.
+     * Created in onCreate and set to null by stopRinging, which runs when the call is declined and
+     * in onDestroy. onPrepared reads this field rather than its argument, so a player released
+     * before preparation finishes is never started.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The countdown of the latest start command, or null when no call is ringing. It is only
+     * touched on the main thread.
+     */
+    private var ringTimeoutJob: Job? = null
 
     @Inject
     lateinit var videoCallsRepository: VideoCallsRepository
@@ -103,6 +113,8 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build())
             setDataSource(applicationContext, mNotificationSound)
+            // A short ringtone repeats until the call is handled or the ringing time runs out.
+            isLooping = true
             setOnPreparedListener(this@IncomingCallNotificationService)
             // prepareAsync returns at once. Playback starts only when onPrepared is called back.
             prepareAsync()
@@ -125,13 +137,49 @@
         ContextCompat.registerReceiver(this, endCallReceiver, endCallFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    /**
+     * Returns how long the call in [intent] may ring, in milliseconds. A missing, zero or negative
+     * value gives the default. Any other value is kept between the minimum and the maximum.
+     */
+    private fun ringTimeoutFrom(intent: Intent?): Long {
+        val requested = intent?.getLongExtra(RING_TIMEOUT_EXTRA, DEFAULT_RING_TIMEOUT_MS)
+            ?: DEFAULT_RING_TIMEOUT_MS
+        if (requested <= 0L) {
+            return DEFAULT_RING_TIMEOUT_MS
+        }
+        return requested.coerceIn(MIN_RING_TIMEOUT_MS, MAX_RING_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the service after [timeoutMillis] unless the call is handled first. A newer start
+     * command replaces the countdown, so every call gets its full ringing time.
+     */
+    private fun startRingTimeout(timeoutMillis: Long, startId: Int) {
+        ringTimeoutJob?.cancel()
+        ringTimeoutJob = serviceScope.launch {
+            delay(timeoutMillis)
+            // With the startId, a newer start command that is still waiting for delivery keeps
+            // the service alive and begins its own countdown.
+            stopSelf(startId)
+        }
+    }
+
+    /**
+     * Ends the countdown and silences the ringtone without stopping the service. The player is
+     * released rather than paused because release is also allowed while it is still preparing.
+     * Calling this more than once is harmless.
+     */
+    private fun stopRinging() {
+        ringTimeoutJob?.cancel()
+        ringTimeoutJob = null
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         supervisorJob.cancel()
-        mediaPlayer?.let { mp ->
-            mp.release()
-        }
-        mediaPlayer = null
+        stopRinging()
         // Each receiver is wrapped separately because callEndedReceiver and callAcceptedReceiver
         // may already have unregistered themselves. Unregistering again throws
         // IllegalArgumentException, and one failure must not skip the others.
@@ -165,6 +213,10 @@
         intent?.extras?.let {
             callModelData = intent.getParcelableExtra("call_notification_data_key")
         }
+
+        // Started before the notification is built, so the service also ends on time when building
+        // or posting fails. A restart with a null intent rings for the default time.
+        startRingTimeout(ringTimeoutFrom(intent), startId)
 
         try {
             val acceptIntent = Intent(applicationContext, CallActivity::class.java).apply {
@@ -239,6 +291,10 @@
 
     private val endCallReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // The call is declined, so the phone goes quiet without waiting for the network. The
+            // countdown must end here too, because running out would destroy the service and
+            // cancel the request below.
+            stopRinging()
             // Runs on IO inside serviceScope, so cancelling the scope in onDestroy also stops this
             // request.
             serviceScope.launch(Dispatchers.IO) {
@@ -285,5 +341,23 @@
          * Used only as the base request code for the PendingIntents above.
          */
         const val NOTIFICATION_ID = 1200
+
+        /**
+         * Optional extra of the start intent: how long the call may ring, in milliseconds. The
+         * value must be a Long. Any other type is ignored and the default applies.
+         */
+        const val RING_TIMEOUT_EXTRA = "ring_timeout_millis_key"
+
+        /**
+         * Ringing time when the start intent does not ask for a usable one.
+         */
+        private const val DEFAULT_RING_TIMEOUT_MS = 60_000L
+
+        /**
+         * Limits for a requested ringing time. The minimum leaves time to react to the call, and
+         * the maximum keeps a wrong value from ringing for minutes on end.
+         */
+        private const val MIN_RING_TIMEOUT_MS = 5_000L
+        private const val MAX_RING_TIMEOUT_MS = 120_000L
     }
 }
